The Example host keeps every plugin answer in one shared queue, and call takes whichever answer arrives first. Only one call can be waiting at a time. If a call times out, its late answer is handed to the next call as if it were that call's own. The host should match each answer to the call that produced it, so several actions can be in flight together and a late answer stays with its call. The command-line run should also be able to start several calls before it waits on any of them. A test should pin this matching down.

Today the host overrides sendPluginResult on the web view so that every PluginResult goes into one LinkedBlockingQueue called answers. The callbackId argument is thrown away. call builds a fresh id such as GoogleDrive1 or GoogleDrive2 and passes it to the plugin manager's exec. It then polls the shared queue in 50 ms steps until something comes out. The field comment admits the limitation: call takes whichever answer comes first, so only one call may be waiting at a time.

This causes two concrete problems. First, a call can return null after its WAIT_MILLIS of 30000 ms, and the plugin may still answer later. That late answer lands in the shared queue, and the next call's first poll picks it up as its own. The mismatch is silent: the printed line or a test assertion gets another action's status and message. Second, the host cannot show two actions overlapping, because answers cannot be told apart. The plugin talks to a Drive server over the network, so a page's JavaScript really can fire several actions before any returns.

The fix is to file answers by callback id. The field becomes a ConcurrentHashMap from id to its own LinkedBlockingQueue. The overridden sendPluginResult now reads its callbackId parameter and adds the result to that id's queue. A small helper creates the queue on first use with computeIfAbsent, whichever side gets there first. The plugin may answer from a background thread while the test thread is polling. So the map has to be concurrent, and the per-id queue stays a blocking queue.

I split call into two halves. send builds the next id, makes sure its queue exists, runs exec and returns the id without waiting. await takes an id and runs the old polling loop against that id's queue only. call keeps its exact signature and becomes await(send(action, rawArgs)). GoogleDriveTest builds the host with new Example(), drives it through start, stop and call, and compares call's getStatus against ordinals such as INVALID_ACTION. Its behaviour does not change: it still does one call at a time, and each call now gets its own answer.

I considered keeping one queue and having call skip answers whose id is wrong. That would need the id stored next to each result, and it would throw skipped answers away or re-queue them in a muddled order. A map of queues keeps every id's answers in the order the plugin sent them. It also lets a caller await an earlier id later and still find its answer waiting. Keep-callback results that arrive in a series also stay together under their id. Each await returns the next one.

The sign-in screen handling stays inside the polling loop. While await waits on one id, it takes the next started activity from the shadow and answers it with the account field. The screen may belong to a different call that is also in flight. This is what a user does: the screen is answered whichever call opened it. The counter signInScreens still counts each screen once, because taking the intent removes it from the shadow's list. The request code is still echoed back, so the plugin routes the result itself.

There is one edge case. If only calls that never open a screen are awaited, a screen opened by another call goes unanswered until some await runs. That is fine, because every await loop answers the next waiting screen first on each turn.

The header comment says sendPluginResult puts every answer into one queue and call waits on that queue. That becomes false, so I rewrite it to describe send, await and call. The comment in the old call says the overridden sendPluginResult never reads the id. That also becomes false, and I reword it. The new field comment replaces the one about a single waiting call.

For the command-line run I keep the existing syntax and its results. Calls are still split at every semicolon. Within each semicolon group, calls joined by an ampersand are all sent first, then awaited and printed in the order they were written. A group with one call behaves exactly as before: send followed by await, which is call. So -Dcalls='signIn []; signOut []' still prints the same two lines, one at a time. Something like 'rename [] & signOut []' now sends both before waiting on the first. The restriction on arguments grows: they can hold neither a semicolon nor an ampersand. The comment above the loop says so.

Empty entries are still skipped. An empty property gives one empty group. Its single empty call has an empty first part and is skipped, so nothing is sent or printed. A bare "signOut" inside a group still gets "[]" as arguments. Each await has its own 30 s budget, measured from when it starts. In a group, a later call's wait may therefore begin after the earlier ones have been waiting. That only gives it more time, never less.

Take an example with the old lines. Suppose a first call to some slow action returns null after 30 s, and its answer arrives a moment later. A following call("rename", "[]") polls the single queue and returns that slow answer, with whatever status it carried. Under the new lines, the slow answer sits in GoogleDrive1's queue. call("rename", "[]") sends GoogleDrive2 and waits on GoogleDrive2's queue, so it returns INVALID_ACTION, which GoogleDriveTest already expects for rename.

The new test pins exactly that. It sends rename without awaiting it, then calls rename. It asserts that the call's status is INVALID_ACTION. It asserts that the unawaited id still holds one answer, and that awaiting that id afterwards gives INVALID_ACTION and leaves its queue empty. rename is not a plugin action, so the plugin manager probably answers it synchronously inside exec once execute returns false. The unawaited answer should therefore already be queued when call returns. The final await covers the value either way, with no 30 s wait on the happy path. I avoid any assertion that expects null, because that would cost the full 30 s.

The new test lives next to run in this class, so it runs under the same Robolectric runner with a fresh start and stop around it. Running -Dtest=Example now also runs this test, which is cheap because it never signs in.

The new imports are assertEquals from JUnit and, from the standard library, ArrayList, List, Map and ConcurrentHashMap. LinkedBlockingQueue, BlockingQueue and TimeUnit stay in use. No protocol or preference changes: the preferences, the plugin entries and the id format GoogleDrive followed by a counter are all as before.

@@ -2,12 +2,14 @@
  * Hosts the plugin as a Cordova app would, inside a Robolectric activity, against a Drive server
  * on the loopback address that start opens and stop closes. start reads plugin.xml for the plugin
  * entries and preferences, adds the server's root URL, and builds a web view whose
- * sendPluginResult puts every answer into one queue. call runs an action through the plugin
- * manager and waits on that queue. While it waits, it answers any sign-in screen with the account
- * field, so account must be set before a call that signs in, and start must come before any call.
+ * sendPluginResult files every answer under its callback id. send runs an action through the
+ * plugin manager and returns that id, await waits for the id's next answer, and call does both.
+ * While await waits, it answers any sign-in screen with the account field, whichever call opened
+ * it, so account must be set before a call that signs in, and start must come before any call.
  */
 package cordova.plugin.googledrive;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,16 +48,18 @@
  * The plugin's start: plays Cordova's host and a page's JavaScript, under Robolectric, with the Drive stand-in.
  * mvn test -Dtest=Example -Dcalls='signIn []; signOut []' -Demail=ada@example.com -Dname='Ada Lovelace' -Did=1815
  * Each call is an action and its JSON args; the sign-in screen is answered with the account that email, name
- * and id give (no email: no account picked). The tests use this host too.
+ * and id give (no email: no account picked). Calls joined by & within one group, as in -Dcalls='rename [] & signOut []',
+ * are all sent before the first is awaited, then printed in the order written. The tests use this host too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
-     * Shared by every callback id: call takes whichever answer comes first, so only one call may
-     * be waiting at a time.
+     * Answers by callback id, each queue in the order the plugin sent them: await takes only its
+     * own id's answers, so several calls may be in flight at once and a late answer stays with the
+     * call it belongs to.
      */
-    private final BlockingQueue<PluginResult> answers = new LinkedBlockingQueue<>();
+    private final Map<String, BlockingQueue<PluginResult>> answers = new ConcurrentHashMap<>();
     private DriveServer drive;
     private CordovaInterfaceImpl cordova;
     private AppCompatActivity activity;
@@ -78,7 +86,7 @@
         webView = new CordovaWebViewImpl(new SystemWebViewEngine(activity, preferences)) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                answers.add(result);
+                answersTo(callbackId).add(result);
             }
         };
         webView.init(cordova, parser.getPluginEntries(), preferences);
@@ -92,14 +100,32 @@
 
     // Runs one action as the JavaScript bridge does; answers a sign-in screen that it opens. Null: no answer in time.
     PluginResult call(String action, String rawArgs) throws InterruptedException {
-        // Each exec gets a fresh id (GoogleDrive1, GoogleDrive2 and so on), though the overridden
-        // sendPluginResult never reads it.
-        webView.getPluginManager().exec("GoogleDrive", action, "GoogleDrive" + (++callbackId), rawArgs);
+        return await(send(action, rawArgs));
+    }
+
+    // Runs one action as the JavaScript bridge does without waiting; returns the callback id to await.
+    String send(String action, String rawArgs) {
+        // Each exec gets a fresh id (GoogleDrive1, GoogleDrive2 and so on), under which the
+        // overridden sendPluginResult files its answers.
+        String id = "GoogleDrive" + (++callbackId);
+        answersTo(id);
+        webView.getPluginManager().exec("GoogleDrive", action, id, rawArgs);
+        return id;
+    }
+
+    // The queue of one callback id's answers, made on first use by whichever side comes first.
+    BlockingQueue<PluginResult> answersTo(String id) {
+        return answers.computeIfAbsent(id, key -> new LinkedBlockingQueue<>());
+    }
+
+    // Waits for the next answer to one callback id; answers any sign-in screen meanwhile. Null: no answer in time.
+    PluginResult await(String id) throws InterruptedException {
+        BlockingQueue<PluginResult> queue = answersTo(id);
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         PluginResult result = null;
         // Polls in 50 ms steps until an answer comes or 30 s pass, about 600 turns at most. Each
-        // turn first answers any screen the plugin opened, so a sign-in started by this call can
-        // finish within the same wait.
+        // turn first answers any screen the plugin opened, so a sign-in started by this call, or
+        // by another still in flight, can finish within the same wait.
         while (result == null && System.currentTimeMillis() < end) {
             // Taking the intent removes it from the shadow's list, so each screen is answered and
             // counted once.
@@ -110,7 +136,7 @@
                 // carrying null data.
                 cordova.onActivityResult(screen.requestCode, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
             }
-            result = answers.poll(50, TimeUnit.MILLISECONDS);
+            result = queue.poll(50, TimeUnit.MILLISECONDS);
         }
         return result;
     }
@@ -121,18 +147,37 @@
             account = new Intent().putExtra("email", System.getProperty("email"))
                     .putExtra("name", System.getProperty("name")).putExtra("id", System.getProperty("id"));
         }
-        // Calls are split at every semicolon, whatever JSON surrounds it, so arguments can't hold
-        // one. An empty property gives one empty entry, which is skipped below.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            // Splits at the first space only: "signIn []" gives signIn and [], and a bare
-            // "signOut" gets [] below.
-            String[] parts = call.trim().split(" ", 2);
-            if (parts[0].isEmpty()) { continue; }
-            PluginResult result = call(parts[0], parts.length > 1 ? parts[1] : "[]");
-            // getStatus gives the Status ordinal, mapped back to its name here, so status 1 prints
-            // OK.
-            System.out.println(call.trim() + " -> " + (result == null ? "no answer in " + WAIT_MILLIS / 1000 + " s"
-                    : PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()));
+        // Groups are split at every semicolon and calls within a group at every &, whatever JSON
+        // surrounds them, so arguments can hold neither. Every call of a group is sent before the
+        // first is awaited. An empty property gives one empty entry, which is skipped below.
+        for (String group : System.getProperty("calls", "").split(";")) {
+            List<String> sent = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (String call : group.split("&")) {
+                // Splits at the first space only: "signIn []" gives signIn and [], and a bare
+                // "signOut" gets [] below.
+                String[] parts = call.trim().split(" ", 2);
+                if (parts[0].isEmpty()) { continue; }
+                sent.add(call.trim());
+                ids.add(send(parts[0], parts.length > 1 ? parts[1] : "[]"));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                PluginResult result = await(ids.get(i));
+                // getStatus gives the Status ordinal, mapped back to its name here, so status 1
+                // prints OK.
+                System.out.println(sent.get(i) + " -> " + (result == null ? "no answer in " + WAIT_MILLIS / 1000 + " s"
+                        : PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()));
+            }
         }
     }
+
+    // A call that is not awaited keeps its answer: the next call gets its own, not the earlier one's.
+    @Test
+    public void answersStayWithTheirCall() throws Exception {
+        String unawaited = send("rename", "[]");
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), call("rename", "[]").getStatus());
+        assertEquals(1, answersTo(unawaited).size());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), await(unawaited).getStatus());
+        assertEquals(0, answersTo(unawaited).size());
+    }
 }
